Let the vendor scene be drawn from a different atlas in the same sprite sheet folder, for example for a festival shop with its own artwork. Today the atlas file is fixed, so another look means replacing the standard one. The choice should be possible on the existing asset manager object while the game runs, with a way back to the standard atlas and a way to ask which file is in use. Choosing while an atlas is loaded must not disturb it: that atlas is still fetched and released correctly, and the choice applies at the next load after that. Without a choice, nothing changes.

The vendor scene is tied to one atlas file. Loading, fetching and unloading each build the key from SCENE_DIR + SCENE_TXT, and both are static final strings, so the key is always "SpriteSheets/MiscScene/VendorSceneTexturePacker.txt". A second shop look can only come from swapping that file, which changes every vendor at once. The folder part is fine as it is; only the file name needs to become something a caller can choose.

The first question is where the choice belongs. A constructor argument looks natural, but AssetLoaderUtil keeps its VendorAssetManager in a public final field and creates it once with new VendorAssetManager(this). A name fixed at construction would serve one look for the life of that object. A setter on the existing instance fits better: the scene code already has the object through that field, and the one-argument constructor stays exactly as it is. SCENE_TXT also stays, as the starting value.

A setter that simply replaces the name has a trap. All three methods must agree on the key, and they run at different times. Suppose the standard atlas is loaded and someone then chooses "VendorFestivalTexturePacker.txt". If unloadAssets built its key from the new name, isLoaded would answer false for the festival file, the body would be skipped, and the standard atlas would stay in the AssetManager. In the same way, getAssets would ask for a file that was never queued, and its comment already says that AssetManager.get throws in such a case.

So I keep two names. mSceneTxt is the choice, and mLoadedTxt is the file that loadAssets has actually taken. getVendorScene returns the taken file if there is one and the choice otherwise, and all three methods build their key from it. loadAssets stores that result in mLoadedTxt before it does anything else, which holds the name steady for the later fetch and unload. Having the getter public costs nothing extra and lets a caller see which file is in use, which matters because a choice can be pending.

The alternative is to have the setter unload the old atlas on the spot, or have loadAssets do so when the names differ. I do not want either. Releasing an atlas can invalidate textures that a scene is still drawing, and a method that only states a preference should not do that. Unloading also acts only when isLoaded is true, so an atlas that is still queued would slip through and finish loading later with nobody left to release it. Waiting for the caller's own unloadAssets avoids both problems and keeps the existing call order.

The release point needs the same care. unloadAssets clears mLoadedTxt only inside the branch where the atlas really is loaded and gets unloaded. If it is called while the atlas is still queued, it does nothing today, and it will still do nothing; the name stays held, so a later unloadAssets finds the right atlas. The cost is that if something else empties the AssetManager without going through unloadAssets, the held name survives and the next loadAssets reloads the same file. That is the right file whenever no new choice was made, and I accept it in the other case rather than risk a stranded atlas.

Going back to the standard look needs an answer too, because SCENE_TXT is protected and most callers cannot pass it. I let null mean the standard file, so mSceneTxt itself is never null and the key never contains the text "null".

Concretely, with no choice made, getVendorScene gives "VendorSceneTexturePacker.txt" before, during and after a load, so the key is the same string as now in all three methods. With the festival file chosen first, loadAssets queues "SpriteSheets/MiscScene/VendorFestivalTexturePacker.txt", where the present code has no way to reach that key. With the festival file chosen after a standard load, getAssets and unloadAssets still use the standard key, and the loadAssets after that unload takes the festival one.

An alternative atlas has to carry the same region names, since getAssets goes on to look them up after fetching it. A missing name probably ends in an error inside getTextures, so I state the requirement on the setter rather than add a second check there. Region maps filled from an earlier atlas should be overwritten under the same names by the next getAssets, which is worth confirming when this is tried with two atlases.

A test with an AssetManager that records its calls should pin down the default key in load, get and unload, and the key after an early choice. The most valuable case is choosing between loadAssets and unloadAssets: the first atlas must be the one unloaded, and only then may the next load use the new name. Two smaller cases are an unloadAssets call on a queued atlas, which must keep the held name, and null, which must lead back to the standard file.

@@ -22,9 +22,9 @@
 
     protected static final String SCENE_DIR = "SpriteSheets/MiscScene/";
     /**
-     * The atlas key is SCENE_DIR + SCENE_TXT,
-     * "SpriteSheets/MiscScene/VendorSceneTexturePacker.txt", built the same way in load, get and
-     * unload.
+     * The standard atlas file, used unless setVendorScene names another one. Its key is
+     * SCENE_DIR + SCENE_TXT, "SpriteSheets/MiscScene/VendorSceneTexturePacker.txt". Load, get and
+     * unload all build their key as SCENE_DIR + getVendorScene().
      */
     protected static final String SCENE_TXT = "VendorSceneTexturePacker.txt";
 
@@ -45,6 +45,17 @@
     public HashMap<String, TextureRegion> mTexture;
 
     private AssetManager mManager;
+
+    //== Scene choice
+    /**
+     * The chosen atlas file, never null.
+     */
+    private String mSceneTxt = SCENE_TXT;
+    /**
+     * The atlas file taken by loadAssets, held until unloadAssets releases it. Null while no atlas
+     * is held.
+     */
+    private String mLoadedTxt;
 
     /* ====================================================================
      * == Constructor
@@ -86,7 +97,7 @@
     public void getAssets()
     {
            // AssetManager.get throws here unless loadAssets was called and loading has finished.
-           mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+           mAtlas = mManager.get(SCENE_DIR + getVendorScene(), TextureAtlas.class);
 
            getTextures();
 
@@ -95,11 +106,36 @@
 
     }
 
+    /**
+     * Chooses the atlas file the vendor scene is built from.
+     * An atlas that loadAssets has already taken stays in use until unloadAssets releases it; the
+     * choice then applies from the next loadAssets on.
+     *
+     * @param pSceneTxt file name inside SCENE_DIR, or null for the standard atlas. The atlas must
+     *                  hold every region named in VendorSceneImageResources.
+     */
+    public void setVendorScene(String pSceneTxt)
+    {
+        mSceneTxt = pSceneTxt != null ? pSceneTxt : SCENE_TXT;
+    }
+
+    /**
+     * The atlas file held by loadAssets, or the chosen one while none is held.
+     */
+    public String getVendorScene()
+    {
+        return mLoadedTxt != null ? mLoadedTxt : mSceneTxt;
+    }
+
     public void loadAssets()
     {
-        if(!mManager.isLoaded(SCENE_DIR + SCENE_TXT))
-        {
-            mManager.load(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        // Hold the file taken here, so that get and unload ask for the same atlas even if another
+        // one is chosen in the meantime.
+        mLoadedTxt = getVendorScene();
+
+        if(!mManager.isLoaded(SCENE_DIR + getVendorScene()))
+        {
+            mManager.load(SCENE_DIR + getVendorScene(), TextureAtlas.class);
         }
     }
 
@@ -108,9 +144,13 @@
      */
     public void unloadAssets()
     {
-        if (mManager.isLoaded(SCENE_DIR + SCENE_TXT))
-        {
-            mManager.unload(SCENE_DIR + SCENE_TXT);
+        if (mManager.isLoaded(SCENE_DIR + getVendorScene()))
+        {
+            mManager.unload(SCENE_DIR + getVendorScene());
+
+            // Only a real unload lets go of the file. An atlas that is still queued stays held, so
+            // a later call can release it.
+            mLoadedTxt = null;
         }
 
     }
